While the start-page ad is up, the skip button gives no hint of how long the ad will stay. The app moves on by itself after a fixed time, but the user sees only an unchanging label and cannot tell whether to tap or wait. Show the remaining whole seconds next to the button's existing label, counting down in step with the automatic move. When the time is up, or the user leaves the screen, the button should go back to its plain label. How long the ad stays and what a tap does must not change.

When the ad image is ready, the present code makes skipView visible, gives it a RetryClickListener, and posts skipRunnable with a delay of defaultValue * 1000L. Nothing there touches the button's text. The screen therefore has a deadline that only the handler knows about, and the user looks at a label that reads the same in the first moment and in the last.

All the information needed is already at hand at that point. The delay is decided in one line, the button is a TextView held in a public field, and the main-looper handler that will fire the skip can just as well fire small text updates. So this is a matter of showing a time that already exists, and I do not want to introduce a second timing mechanism that could disagree with the first.

That rules out the platform's CountDownTimer for me. It keeps its own handler and its own end time, so the number and the real skip would be two independent clocks, and it would need its own cancelling on destroy. The existing handler is emptied in onDestroy with a null token, which covers every runnable on it. Ticks posted there are cleaned up without any further work.

The simplest ticking runnable would hold a counter, subtract one, and repost itself with a delay of a second. Each delay would then start from when the previous tick actually ran, so lateness adds up on a busy start-up. I prefer to fix the deadline once on SystemClock.uptimeMillis(), the clock the handler itself schedules by, and derive everything from it. The skip goes out with postAtTime at that deadline, which amounts to the delayed post used today, and each tick is posted for an exact whole-second distance from the same deadline.

The number has to be rounded up. With defaultValue at 3, the first update runs with about 3000 ms left and shows 3. At 2000 ms left it shows 2, and at 1000 ms left it shows 1. If a tick is late and runs with 1940 ms left, rounding up still gives 2, and the following tick is still aimed at 1000 ms before the end. Rounding down would give 1 there and show 0 for the entire last second, which reads as a stuck button.

As for the text itself, I take the label the view has right after it is looked up in onCreate and keep it as the base. The wording probably comes from the layout and may be translated, so I do not want to replace it with a string written in code. If the label is "Skip", today it reads "Skip" for the whole stay; with the countdown it reads "Skip 3", "Skip 2", "Skip 1". TextUtils.concat keeps any styling the label carries. Should the label be empty, only the number is shown, without a stray space in front.

The ad click needs some thought. AdxClickListener removes skipRunnable from the handler, so after a tap on the ad there is no automatic move any more, while a tick would still be waiting. Both listeners live elsewhere and know only about skipRunnable, and I would rather not require them to learn about a second runnable. The countdown therefore has to behave sensibly on its own when the skip it announces has been withdrawn.

I solve that with one last tick at the deadline itself, which puts the plain label back. If the skip is still queued, it was posted first for that same time and runs ahead of the tick, so the change of text falls while the app is already moving on. If the skip was withdrawn and the screen is still in front, the button ends on its ordinary label and does not keep claiming one second left. A tap on the ad can still leave the number running for the short rest of the period, which I accept as harmless.

Usually a tap on the ad probably opens another page, and then this screen stops. There is no reason to keep updating a button nobody sees, so onStop removes the pending tick and restores the label. I do not restart the count on return: the class comment says that coming back from the ad page posts the same skip, so the screen leaves at once and a resumed number would have nothing to count towards. A plain label for that instant is the honest one.

What onStop deliberately leaves alone is skipRunnable. Today a delayed skip stays queued when the user switches away, and changing that would be a different decision about what start-up does in the background. Only the text updates stop. The method also checks skipView for null, because the view is assigned partway through onCreate and a lifecycle callback should not depend on how far that got.

Starting the count removes both runnables before posting them again. The button then follows a single deadline even if the image target is handed a resource more than once, or if an earlier timer, such as one guarding the image load, is still queued. Without that, two ticks could run side by side. They would agree on the number, since both read the same deadline, but it is cleaner to have only one in the queue.

For callers, the fields and the nested classes keep their names and types. RetryClickListener still removes skipRunnable and posts it for an immediate skip, and that works the same whether the runnable was queued with a delay or for a fixed time. The test that waits for adImageView to become visible and then clicks it also finds what it finds now. The one thing an outside observer can notice is the text of skipView while an ad is up, so it is worth checking that no screen test compares that text exactly.

The arithmetic and the text composition go into two small static methods with no view or handler in them, which makes them easy to pin down. A test should fix the boundaries: 3000 gives 3, 2001 gives 3, 2000 gives 2, 1 gives 1, and 0 or a negative value gives 0. The exact whole second matters most, because a tick runs at that distance or slightly past it, and an error by one there would show the old number for another second.

For the text, a test should cover a label with seconds, a label at zero seconds coming back unchanged, and an empty label giving the bare number. On the screen itself I would check that the button carries a number soon after the ad appears, and that after the activity stops it shows its original label again. The comment at the top of the class also needs a sentence, since it describes everything the shared handler carries and ticks now belong to that.

@@ -4,7 +4,9 @@
  * the domain check, whose callback calls fetchInitCfg; InitCfgCallback then either posts
  * skipRunnable or loads the ad through AdImageTarget. Every way out of the screen (config failure,
  * no ad, ad load failure, countdown, return from the ad page) posts the same skipRunnable on the
- * shared main-looper handler. onDestroy empties that handler so no pending skip fires later.
+ * shared main-looper handler. While an ad is up, the skip button counts down the seconds left until
+ * that skip; its ticks run on the same handler and end in onStop at the latest. onDestroy empties
+ * the handler so no pending skip or tick fires later.
  */
 package com.melvania.velrerex;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +98,30 @@
     public ImageView adImageView;
     public TextView skipView;
 
+    /** The skip button's own label, read in onCreate; the countdown puts the seconds after it. */
+    private CharSequence skipLabel;
+
+    /** When the shown ad's time is up, in SystemClock.uptimeMillis, the clock the handler uses. */
+    private long adDeadline;
+
+    /**
+     * Writes the seconds left on the skip button and posts itself for the next change. It only
+     * touches the label; leaving the screen stays with skipRunnable.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = secondsShown(adDeadline - SystemClock.uptimeMillis());
+            skipView.setText(skipText(skipLabel, seconds));
+            // Each tick is set from the deadline, not from the tick before it, so a late one does
+            // not delay the rest. The last tick falls on the deadline and restores the plain
+            // label, which matters when a tap on the ad has cancelled the skip.
+            if (seconds > 0) {
+                handler.postAtTime(this, adDeadline - (seconds - 1) * 1000L);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +137,7 @@
         setContentView(R.layout.activity_start);
         adImageView = findViewById(R.id.start_ad_image);
         skipView = findViewById(R.id.start_skip);
+        skipLabel = skipView.getText();
 
         if (AppInitializer.userAgreed) {
             start();
@@ -203,6 +231,39 @@
         return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(ChatHelper.getImToken());
     }
 
+    /**
+     * Starts the shown ad's time: the skip is posted for its end, and the skip button counts down
+     * to the same moment. Example: with defaultValue at 3 the button shows 3, 2 and 1, each for a
+     * second.
+     */
+    private void startAdCountdown() {
+        // Nothing from an earlier start may stay queued beside the new deadline.
+        handler.removeCallbacks(skipRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        adDeadline = SystemClock.uptimeMillis() + defaultValue * 1000L;
+        // Posted before the first tick, so at the deadline the skip runs ahead of the last tick.
+        handler.postAtTime(skipRunnable, adDeadline);
+        countdownRunnable.run();
+    }
+
+    /**
+     * The whole seconds to show for the time left, rounded up. Example: 2001 ms gives 3, 2000 ms
+     * gives 2, and 0 or less gives 0.
+     */
+    static long secondsShown(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /** The skip button's text: the label with the seconds after it, or the label alone at 0. */
+    static CharSequence skipText(CharSequence label, long seconds) {
+        if (seconds <= 0) {
+            return label;
+        }
+        String number = String.valueOf(seconds);
+        // concat keeps any styling of the label.
+        return TextUtils.isEmpty(label) ? number : TextUtils.concat(label, " ", number);
+    }
+
     /** Back from the page the ad opened: the start screen moves on. */
     @Override
     protected void onRestart() {
@@ -212,6 +273,17 @@
         if (adImageView != null && adImageView.getVisibility() == View.VISIBLE) {
             handler.post(skipRunnable);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now, and a return to a shown ad skips at once, so the count is
+        // not resumed. Only the ticks end here; a pending skip stays posted.
+        handler.removeCallbacks(countdownRunnable);
+        if (skipView != null) {
+            skipView.setText(skipLabel);
+        }
+        super.onStop();
     }
 
     @Override
@@ -295,7 +367,7 @@
                 activity.adImageView.setOnClickListener(new AdxClickListener(this, config));
                 activity.skipView.setVisibility(View.VISIBLE);
                 activity.skipView.setOnClickListener(new RetryClickListener(this));
-                activity.handler.postDelayed(activity.skipRunnable, defaultValue * 1000L);
+                activity.startAdCountdown();
             }
 
             @Override
